The load list shows every load it was given, and scrolling is the only way to reach a particular one. In an installation with many loads that is slow, and it is easy to tap the wrong row. Let the user search the list from the toolbar by typing part of a device id, ignoring upper and lower case. Closing the search brings the whole list back, and tapping a row still opens the load shown there. A search in progress should survive the screen being recreated. With fewer than two loads, the toolbar stays as it is.

The screen has one job: show the loads it received and let the user pick one. When a loadJson extra is present, onCreate calls parserJson, and parserJson finishes by passing the whole loadBeans list to loadAdapter.replaceData. After that nothing changes what is on display. The user gets the complete list and has to scroll.

That is fine for three or four loads and poor for thirty. The entries are told apart by a device id, and ids within one installation are probably similar to each other, so scanning rows by eye is slow and error prone. A mistake matters too, because the tapped load's intent leads straight on to the next screen. What is missing is a way for the person holding the phone to shorten the list.

The data for this is already in place. The comment on loadBeans says it collects the loads parserJson keeps before they reach the adapter, and that onItemClick reads the adapter's data instead. So there are two lists with separate roles: what was parsed, and what is on display. I keep loadBeans as the untouched source and only ever give the adapter a fresh list of matches. Undoing a search is then just matching again with an empty text, with no need to parse the JSON a second time.

Matching on the device id is the choice I can justify from this class, since getDevId is the value the tapped load is identified by when the next screen opens. A load may well carry a friendlier name, but I would have to check LoadBean before relying on it. I also have to check that the row layout shows the id, because searching by something the user cannot read on the row would be confusing.

For the input I want no new layout or text resource, as this should stay within the activity. The toolbar is already bound, and a Toolbar can hold menu items without being installed as the action bar. A search item with an appcompat SearchView as its action view fits well, and the platform supplies both a search icon and a title string. A text field placed above the RecyclerView would cost height all the time and would mean changing the layout file.

I make the item collapsible. While the search is open the toolbar shows its own collapse arrow, and pressing it closes the search instead of leaving the screen. Collapsing also empties the query, which reaches the same listener as typing does, so the full list comes back without a separate close handler. Creating the SearchView from the toolbar's context lets it pick up whatever theme the toolbar has. The stock icon still deserves a look against the real toolbar background.

Take loads with the ids A1, A2 and B12. Today the adapter receives all three and nothing the user does changes that. With the search, typing "a" gives the adapter A1 and A2, typing "12" leaves only B12, and typing "b1 " with a trailing space also leaves B12, because the text is trimmed and both sides are lowercased. Typing "zz" leaves an empty list, and clearing the field brings back the three in their parsed order.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I lowercases to a dotless letter, so an id containing I would fail to match a typed "i". Device ids are codes, not words, and the phone's language should not decide whether they match.

The tap needs care, and the present code already does it correctly. onItemClick takes loadAdapter.getData().get(position), so once "12" has left B12 alone on screen, position 0 yields B12. Reading loadBeans at 0 would yield A1 and open the wrong load. The code line stays, but its comment says the adapter's data is the list parserJson supplied, which stops being the whole truth, so I reword it to explain why the adapter has to be the source.

A load without a device id is worth handling in the matching. With an empty search it must still appear, since parserJson hands over the list as it stands and I do not want rows to vanish merely because a search exists. With a non-empty search it cannot match, so it drops out. Checking for the empty keyword first and for null before lowercasing gives both results without an exception.

The search only makes sense with at least two loads. If a loadId narrows the list to one entry, which the header comment suggests but which I should confirm in parserJson, an icon would offer nothing. So the set-up returns early when loadBeans holds fewer than two. It also runs right after parserJson inside the same try, so a malformed array goes to the existing catch before any search item is created. BoostModelFragment starts this activity with an ordinary Intent, and nothing it passes needs to change.

Recreation is the other case to cover. A rotation in the middle of a search would otherwise silently show everything again. I keep the typed text in a field and write it in onSaveInstanceState. When the screen comes back with a non-empty text, I expand the item first and set the query second, because expanding a SearchView blanks its text and the reverse order would lose it. Clearing focus afterwards keeps the keyboard from jumping up on a screen the user is only reading.

I also scroll to the top after each narrowing. If the user has scrolled down to row twenty and then types, the matches start at position 0 and that is where they should be looking. Pressing the keyboard's search key has nothing left to do, as the list already follows every keystroke, so it only drops focus and lets the keyboard close.

A test should pin down the matching with A1, A2 and B12: "a" keeps two in order, "12" keeps one, and an empty text keeps all three. It should tap the only row left after "12" and check that the loadId extra is B12. Two more cases are worth having: a single load adds no toolbar item, and recreating the activity with "12" typed shows B12 alone with the search still open. Registration with EventBus and the extras sent onwards need no new checks, since the search does not touch them.

@@ -5,17 +5,20 @@
  * adapter, reads five Intent extras and then parses. The extras are passed on to the next screen
  * as they arrived, except loadId, which becomes the tapped item's devId. A BoostSwitchMode event
  * received while registered closes the screen, and onDestroy unregisters to balance the register
- * in onCreate.
+ * in onCreate. When at least two loads are listed, the toolbar offers a search that narrows them
+ * by part of their devId; the typed text is kept when the activity is recreated.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +62,18 @@
 
     /**
      * Collects the loads kept by parserJson before they are handed to the adapter; onItemClick
-     * reads the adapter's data, not this list.
+     * reads the adapter's data, not this list. A search never changes it, so every load can be
+     * shown again once the search is closed.
      */
     private List<LoadBean> loadBeans = new ArrayList<>();
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text currently typed into the toolbar search, as typed; empty when nothing is searched.
+     */
+    private String searchText = "";
     private BoostLoadAdapter loadAdapter;
     private String loadJson;
     private String boostId;
@@ -109,6 +122,8 @@
             this.merterJson = getIntent().getStringExtra("ameterlist");
             try {
                 parserJson();
+                // Needs the parsed loads, because the search is only offered when there are several.
+                initLoadSearch(savedInstanceState);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,6 +136,12 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -149,9 +170,74 @@
         loadAdapter.replaceData(loadBeans);
     }
 
+    /**
+     * Adds a search item to the toolbar that narrows the list while the user types. With fewer
+     * than two loads there is nothing to narrow, so the toolbar is left as it is.
+     */
+    private void initLoadSearch(Bundle savedInstanceState) {
+        if (loadBeans.size() < 2) {
+            return;
+        }
+        // The toolbar's own context gives the search field the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                narrowLoads();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the item empties the query, which brings the whole list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            // Expanding blanks the field, so the saved text has to be set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(savedText, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the loads whose devId contains the search text, ignoring case and surrounding spaces.
+     * An empty text shows every load, including one without a devId.
+     */
+    private void narrowLoads() {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        List<LoadBean> matches = new ArrayList<>();
+        for (LoadBean loadBean : loadBeans) {
+            String id = loadBean.getDevId();
+            if (keyword.isEmpty()
+                    || (id != null && id.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(loadBean);
+            }
+        }
+        loadAdapter.replaceData(matches);
+        rvBoostLoad.scrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list parserJson supplied.
+        // position indexes the adapter's current data, which may be only the loads a search has
+        // left, so the tapped load is read from the adapter and never from loadBeans.
         LoadBean loadBean =  loadAdapter.getData().get(position);
         Intent intent = new Intent(BoostLoadListActivity.this, BoostSmartActivity.class);
         intent.putExtra("boostId",boostId);
